Renaming or deleting a song is carried to the library list, but the song queue in the shared store is never touched. The queue is what the Songs tab and the player load first, so it can keep a deleted file or the old path of a renamed one. A rename is also found only by title and artist: of two files sharing both, renaming one rewrites the library entries and media store rows of both. A rename should be able to name the file by its old path, and renames and deletions should reach the queue. Playlists can still match by title and artist.

This class is the one place meant to keep the shared store, the media store and the playlists in step after a song changes on disk. Its deletion side is careful: `removeSong` requires title, artist and path to match, and `removeFromMediaStore` deletes by `DATA` alone, with a comment saying this is so another song of the same title keeps its row. Its rename side is not as careful, and neither side knows the song queue exists.

In `updateRenamedSong`, the loop over the library list changes every entry whose title equals `oldTitle` and whose artist equals `oldArtist`. The media store update uses the same two columns in its where clause. Take two copies of "Climb" by "Ann Arbor", one at /music/a/climb.mp3 and one at /music/b/climb.mp3, and rename the first to "Climb (live)" at /music/a/Climb (live).mp3. Both library entries get that title and that path, and both media store rows get the same `DATA` value. The second file has now vanished from the library, and two rows point at one file. The caller knows which file it renamed, but the method has no way to be told.

The second gap is the queue. `loadPlaylistSongs` with an empty title returns the list at store index 3 before the library at index 0, and the music service loads its playlist that way. Yet `updateRenamedSong` only walks index 0. `removeSong` only works on the list it is given, and the callers that delete songs pass the library list and then call `removeFromMediaStore`. If the queue holds its own `Song` objects, which is probably the case once a queue has been built, a deleted file stays queued and a renamed file stays queued under its old path. Both break playback when the player reaches that entry.

For renames I want an overload that also takes the old path. The four-argument `updateRenamedSong` stays and delegates with a null path, meaning "any path". Existing callers keep title-and-artist matching in the library and the media store exactly as now. A caller that knows the old path can pass it and get the precise behaviour. I considered changing the existing method to compare the new song's path instead. That is wrong, because the `Song` passed in already holds the new path, so nothing in the lists would match it.

With the old path given, the library and queue entries must match title, artist and path before they take the new title and path. The media store where clause gains `DATA = ?` with the old path as a third argument. In the example, passing /music/a/climb.mp3 renames only the first entry and only the first row. The /music/b copy keeps "Climb" and its own path. With a null path, both entries still change as they do today.

Playlists stay as they are. `PlaylistManager.updateTrack` takes only the old title and artist plus the new title, path and playlist name, so it cannot tell two files apart. I will say so in the Javadoc rather than pretend otherwise. Skipping the playlist update when another file with the same title and artist remains would leave the renamed file's playlist entry pointing at a path that no longer exists. That is no better than today, so the loop over `getAllPlaylists` stays unchanged.

The list walking moves into a private `renameInList`. It compares title and artist, plus the path when one is given, with `oldPath.equals(item.getPath())`. The method runs on the library list and then on the queue. The queue is skipped when it is null, since no queue has to exist yet, and when it is the very same list object as the library, which can happen if the library was stored as the queue. The library call keeps today's behaviour of failing if the library list is missing. I am not turning that into a silent no-op.

Entries shared between the two lists are handled naturally. If the queue holds the same `Song` objects as the library, the library pass has already given them the new title and path. The queue pass then finds no entry with the old title, or with the old path, and leaves them alone. If the new title equals the old one, a second pass only sets the same values again, which is harmless.

For deletion I add a method that takes the context and the deleted song. It removes matching entries from the library list and, if present and distinct, from the queue, using the existing `removeSong` rules of title, artist and path. It then calls `removeFromMediaStore` with the song's path. Callers that delete songs can use it in place of the separate `removeSong` and `removeFromMediaStore` calls, and the queue then stops offering the deleted file. The existing methods remain for callers that work on other lists, such as an album's track list.

`removeSong` itself keeps its exact semantics. I move only its title-and-artist comparison into a small `sameTitleAndArtist` helper, shared with `renameInList`. The path is still compared with `item.getPath().equals(song.getPath())`, so a song with a null path still matches nothing, as before. I deliberately do not let `removeSong` treat a null path as a wildcard, because that would widen a deletion.

The class comment currently speaks of "the store" as one thing. I will name the library list and the queue and state where the path is used. I will also rewrite the rename Javadoc so the four-argument form says it matches whatever the path, and the new form says playlists still match by title and artist alone.

Tests should pin down several things. Two library songs share title and artist but differ in path, and the path-aware rename changes only the one with the old path. The four-argument rename still changes both, keeping the existing rename test meaningful. A queue holding separate `Song` copies is renamed too. Deleting through the new method removes the song from the library and the queue but leaves a same-titled song with another path in both. Finally, a null queue and a queue that is the library list itself both work without error or double handling.

Media store behaviour can only be checked through the content resolver in a Robolectric-style test. There, the rows for the two paths should show that only the row whose `DATA` equals the old path takes the new title and data.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Song lists taken from the shared store, and the changes that keep the store, the media store
- * and the playlists in step after a song is renamed or deleted.
+ * Song lists taken from the shared store, and the changes that keep the store (the library list
+ * and the song queue), the media store and the playlists in step after a song is renamed or
+ * deleted. In the store and the media store a song is told apart from another file of the same
+ * title and artist by its path whenever that path is known; playlists find their tracks by title
+ * and artist.
  */
 public class SongLoader {
 
@@ -87,8 +90,7 @@
         Iterator<Song> iterator = list.iterator();
         while (iterator.hasNext()) {
             Song item = iterator.next();
-            if (item.getTitle().equals(song.getTitle())
-                    && item.getArtist().equals(song.getArtist())
+            if (sameTitleAndArtist(item, song.getTitle(), song.getArtist())
                     && item.getPath().equals(song.getPath())) {
                 iterator.remove();
             }
@@ -102,6 +104,26 @@
         String where = MediaStore.Audio.Media.DATA + " = ?";
         String[] args = {path};
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
+    }
+
+    /**
+     * Drop a deleted song from the library list, the song queue and the media store. Only the
+     * entries with the song's title, artist and path go, so a song of the same title and artist in
+     * another file stays.
+     *
+     * @param context Context
+     * @param song    Song whose file was deleted
+     */
+    public static void removeDeletedSong(Context context, Song song) {
+        List<Song> songs = (List<Song>) AppStore.getInstance().get(0);
+        List<Song> queue = (List<Song>) AppStore.getInstance().get(3);
+        if (songs != null) {
+            removeSong(song, songs);
+        }
+        if (queue != null && queue != songs) {
+            removeSong(song, queue);
+        }
+        removeFromMediaStore(context, song.getPath());
     }
 
     /**
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Carry a rename over to the library list, the media store and every playlist. The entries are
-     * found by the old title and artist and take the song's title and path.
+     * Carry a rename over to the library list, the song queue, the media store and every playlist.
+     * The entries are found by the old title and artist, whatever their path, and take the song's
+     * title and path.
      *
      * @param context   Context
      * @param oldTitle  Title before the rename
@@ -137,19 +160,42 @@
      * @param song      Song holding the new title and path
      */
     public static void updateRenamedSong(Context context, String oldTitle, String oldArtist, Song song) {
-        List<Song> songs = (List<Song>) AppStore.getInstance().get(0);
-        for (Song item : songs) {
-            if (item.getTitle().equals(oldTitle) && item.getArtist().equals(oldArtist)) {
-                item.setTitle(song.getTitle());
-                item.setPath(song.getPath());
-            }
+        updateRenamedSong(context, oldTitle, oldArtist, null, song);
+    }
+
+    /**
+     * Carry a rename of one file over to the library list, the song queue, the media store and
+     * every playlist. In the lists and the media store only the entries with the old title, artist
+     * and path take the song's title and path, so another file of the same title and artist keeps
+     * its own. Playlists find their tracks by title and artist alone, so there every track with the
+     * old title and artist takes the new title and path.
+     *
+     * @param context   Context
+     * @param oldTitle  Title before the rename
+     * @param oldArtist Artist of the song
+     * @param oldPath   Path before the rename; null to match every path
+     * @param song      Song holding the new title and path
+     */
+    public static void updateRenamedSong(Context context, String oldTitle, String oldArtist, String oldPath,
+                                         Song song) {
+        List<Song> songs = (List<Song>) AppStore.getInstance().get(0);
+        List<Song> queue = (List<Song>) AppStore.getInstance().get(3);
+        renameInList(songs, oldTitle, oldArtist, oldPath, song);
+        if (queue != null && queue != songs) {
+            renameInList(queue, oldTitle, oldArtist, oldPath, song);
         }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, song.getTitle());
         values.put(MediaStore.Audio.Media.DATA, song.getPath());
         String where = MediaStore.Audio.Media.TITLE + " = ? AND " + MediaStore.Audio.Media.ARTIST + " = ?";
-        String[] args = {oldTitle, oldArtist};
+        String[] args;
+        if (oldPath == null) {
+            args = new String[]{oldTitle, oldArtist};
+        } else {
+            where += " AND " + MediaStore.Audio.Media.DATA + " = ?";
+            args = new String[]{oldTitle, oldArtist, oldPath};
+        }
         context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, where, args);
 
         PlaylistManager playlistManager = PlaylistManager.getInstance(context);
@@ -157,4 +203,26 @@
             playlistManager.updateTrack(oldTitle, oldArtist, song.getTitle(), song.getPath(), playlist.getName());
         }
     }
+
+    /**
+     * Give the song's title and path to every entry of the list with the old title and artist, and
+     * with the old path unless that is null.
+     */
+    private static void renameInList(List<Song> list, String oldTitle, String oldArtist, String oldPath,
+                                     Song song) {
+        for (Song item : list) {
+            if (sameTitleAndArtist(item, oldTitle, oldArtist)
+                    && (oldPath == null || oldPath.equals(item.getPath()))) {
+                item.setTitle(song.getTitle());
+                item.setPath(song.getPath());
+            }
+        }
+    }
+
+    /**
+     * Check whether an entry has the title and artist.
+     */
+    private static boolean sameTitleAndArtist(Song item, String title, String artist) {
+        return item.getTitle().equals(title) && item.getArtist().equals(artist);
+    }
 }
